The tests for the messaging service repeat the same low-level steps inline. Idling the main looper, pausing for background work, listing the posted titles and reading a notification's text extras are each spelled out in several places. The message test also builds its intent and service inside the test body, which buries what it checks. Anyone who tunes a wait or changes how a title is read has to find every copy. Make each step live in one place and let the tests read as scenarios, with every check, wait length and message value exactly as today.

The two tests work, but their bodies mix what is being checked with how Robolectric is driven. The expression `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times: once in the polling loop with 100 milliseconds, and three times in the missed-notification test with two seconds. In two of those three cases it follows a `Thread.sleep(1000)`, and the pair means one thing: let whatever is already running finish and show its result.

The reading side has the same problem. `posted.map { title(it) }` is written three times: once in the message test, and twice in the missed-notification test, where the second result is compared with the first. `title` already hides the `extras.getCharSequence(...).toString()` chain for the title, yet the text of the "X" notification is read with the full chain inside an assertion. If one copy changed and another did not, the tests would be comparing values obtained in different ways.

I want one helper for each repeated step. `idleMainLooper` takes a number of milliseconds and advances the main looper by that much. `settle` sleeps for 1000 milliseconds and then calls `idleMainLooper(2000)`. Both names say what the wait is for, and the polling loop can use the first one with 100. The loop must not use `settle`, because a full second of sleep on each pass would make the polling far too coarse.

The durations have to come out the same. Today the long waits pass `Duration.ofSeconds(2)` and the loop passes `Duration.ofMillis(100)`. With the helper, 2000 becomes `Duration.ofMillis(2000)`, which equals `Duration.ofSeconds(2)`, and 100 gives the same `Duration` as before. A parameter of type `Duration` would also work, but then every caller would repeat the factory call, so a `Long` in milliseconds is shorter and matches the unit that `Thread.sleep` already uses.

One wait looks like a candidate for `settle` but is not. After the first fetch in the missed-notification test, the code calls `awaitPosted(2)` and then idles for two seconds with no sleep before it. Using `settle` there would add a second to that test. It might catch a late duplicate slightly more often, but it would be a change of timing and not a tidy-up. I keep it as a plain `idleMainLooper(2000)`, and the comment above it about extra idling stays true.

For the notifications, a small `extra` function takes a notification and a key and holds the `getCharSequence(key).toString()` chain. `title` becomes a call with `Notification.EXTRA_TITLE`, and a new `text` does the same with `Notification.EXTRA_TEXT`. A missing extra still turns into the string "null", because `toString()` is applied to the nullable result just as it is now. An assertion on it therefore fails with a readable mismatch and does not throw.

The list of titles becomes a property, `postedTitles`, with a getter, so each read looks at the notifications afresh. That matters in the missed-notification test, which stores the titles after the first fetch and compares them after the second. `map` builds a new list, so `val titles = postedTitles` is a snapshot that later posts cannot alter. A property initialised once would be wrong here, since it would be filled before anything is posted. In the message test, both sides of the title assertion are still turned into sets, so the order of posting still does not matter there.

The message test has a different weakness. Its loop holds five lines of intent building, a comment and the service start, so the reader gets through the setup before reaching the scenario. I move that into `startWithMessage(type)`, next to the other helpers. This is not duplication today, as there is a single call, but it leaves the test as three steps: start one service per type, wait for `types.size` notifications, and check them. The comment about each service getting one start command moves with the code it explains.

Taking "X" as an example, the present loop creates an intent with `notificationType` "X", title "Title X", message "Text X" and the name of `Activity` as `target_activity`, and passes it to a new service. `startWithMessage("X")` creates the same intent and makes the same `create().startCommand(0, 1)` call. The assertion then compares "Text X" with `text(x)`, which reads the same extra as the inline chain does now. For the whole list, the expected set is still "Title Z", "Title R", "Title O", "Title N" and "Title X".

I considered going further and checking the text and target of all five types in a loop, as the test does for "X". That depends on how the service treats each type, and some types probably choose their own target, so it needs checking against the service first. It would also be a new expectation, which does not belong with a change meant to leave the checks alone.

These are tests, so they serve as their own proof. Both should pass as before, with the same number of assertions and the same expected values. What I need to confirm by reading is that each call site gets the duration it had, that the second comparison still uses the stored `titles` against a fresh `postedTitles`, and that no import falls out of use. `Looper` and `Duration` are still needed by `idleMainLooper`, and `Activity` and `Intent` by `startWithMessage`.

@@ -37,11 +37,33 @@
         val end = System.currentTimeMillis() + 5000
         while (posted.size < count && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMainLooper(100)
         }
     }
 
-    private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    /** Moves the main looper [millis] ahead, running what falls due on it. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Gives work already under way a second on its own thread, then idles the main looper, so that
+     * whatever it would post has time to show. For when no expected count can be awaited.
+     */
+    private fun settle() {
+        Thread.sleep(1000)
+        idleMainLooper(2000)
+    }
+
+    private fun extra(n: Notification, key: String) = n.extras.getCharSequence(key).toString()
+
+    private fun title(n: Notification) = extra(n, Notification.EXTRA_TITLE)
+
+    private fun text(n: Notification) = extra(n, Notification.EXTRA_TEXT)
+
+    /** The titles of the notifications posted so far, read afresh on each access. */
+    private val postedTitles: List<String>
+        get() = posted.map { title(it) }
 
     /**
      * The activity intent a tap on the notification would send, read from its PendingIntent's
@@ -49,24 +71,27 @@
      */
     private fun target(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /** Starts a new service with a messaging intent whose title and text name its [type]. */
+    private fun startWithMessage(type: String) {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("notificationType", type)
+            .putExtra("title", "Title $type")
+            .putExtra("message", "Text $type")
+            .putExtra("target_activity", Activity::class.java.name)
+        // Each service gets one start command carrying the message intent.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
     @Test
     fun eachMessageTypePostsItsNotification() {
         val types = listOf("Z", "R", "O", "N", "X")
-        for (type in types) {
-            val intent = Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("notificationType", type)
-                .putExtra("title", "Title $type")
-                .putExtra("message", "Text $type")
-                .putExtra("target_activity", Activity::class.java.name)
-            // Each service gets one start command carrying the message intent.
-            Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        }
+        for (type in types) startWithMessage(type)
         awaitPosted(types.size)
 
         // Compared as sets, so the order of posting does not matter.
-        assertEquals(types.map { "Title $it" }.toSet(), posted.map { title(it) }.toSet())
+        assertEquals(types.map { "Title $it" }.toSet(), postedTitles.toSet())
         val x = posted.first { title(it) == "Title X" }
-        assertEquals("Text X", x.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Text X", text(x))
         assertEquals(Activity::class.java.name, target(x).component!!.className)
         assertEquals("X", target(x).getStringExtra("notificationType"))
     }
@@ -75,24 +100,22 @@
     fun missedNotificationsArePostedOnce() {
         StandInServer.start()
         // The app's start fetched them already if the servers were up then: let that finish first.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         // Called with the application context; the notifications are posted later, hence
         // awaitPosted(2).
         MyFirebaseMessagingService.fetchMissedNotifications(app)
         awaitPosted(2)
         // More idling gives any extra notification time to show before the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val titles = posted.map { title(it) }
+        idleMainLooper(2000)
+        val titles = postedTitles
         assertEquals(2, titles.size)
         // The two titles differ, so no notification was posted twice.
         assertEquals(titles.toSet().size, titles.size)
 
         // The same answer again: nothing seen before is shown again.
         MyFirebaseMessagingService.fetchMissedNotifications(app)
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(titles, posted.map { title(it) })
+        settle()
+        assertEquals(titles, postedTitles)
         // Seen notifications are kept in the missedNotifications preferences, one entry each, with
         // a timestamp.
         val stored = app.getSharedPreferences("missedNotifications", Context.MODE_PRIVATE).all
